The cross-ad picker runs every time the game shows a cross ad, but the tests only check it with two to four rows. Nothing shows that a pick stays correct and affordable once the ad table grows to hundreds of rows. A slowdown or a wrong ranking there would go unnoticed.

The tests should seed large tables and check three things: the lone unshown ad is still found, repeated picks go through the unshown ads one at a time, and an EC pick still finds its ad among many forced ones. Each pick should also stay within a generous time budget.

The cross-promotion pick is the one call here that sits on a hot path. The game probably calls `Dbutils.PickOneAds` each time it is about to show a cross ad. Each non-EC pick also writes back a raised show count, as the unshown-ad test shows by reading `getShowTimes()` after the pick. The current tests exercise it only with tiny tables.

`forcedAdsComeFirstAndInstalledOnesNever` saves four rows. `unshownAdsComeBeforeShownOnesAndTheShowIsCounted` and `ecPickTakesAnUnclickedEcAdWithoutCountingIt` save two rows each. With so few rows, any way of ranking the table looks fine. A pick that reloads and sorts the whole table several times, or that retries random draws until one fits, passes every check today.

The ranking rules are already pinned for small cases: forced first, own package never, unshown before shown, and EC picks not counted. What is missing is a guarantee that those rules still hold, cheaply, when the table is large. A real cross-promotion table can easily hold a few hundred rows.

I don't want to touch `Dbutils` itself from this test file. I also don't want to invent behaviour the tests cannot justify. So the new cases only assert what follows from rules the file already states, applied to many rows, plus a wall-clock budget.

The budget is deliberately generous, a `PICK_BUDGET_MS` of 500 ms per pick. Robolectric's in-memory SQLite is slow, and the point is to catch a pick that degrades badly as rows grow, not to benchmark. I measure with `System.nanoTime()` and a small `millisSince` helper instead of `@Test(timeout = ...)`. A JUnit timeout runs the test body on another thread, which probably does not sit well with Robolectric's main-looper assumptions. A plain elapsed-time assertion keeps everything on the test thread and names the measured time in the failure message.

Seeding hundreds of rows one `save` call at a time would bloat the tests. So I add a `saveMany(prefix, count, ...)` helper next to `save`. It gives row `i` the adid `prefix + i` and the package `"com." + prefix + i`. That keeps every adid distinct and every package different from `app.getPackageName()`, so the "own package is never picked" rule cannot interfere.

The first new case puts one light unshown ad among 300 heavy shown ones. `saveMany("shown", 300, 1000, 3, false, false)` creates rows `shown0` to `shown299` with weight 1000 and show count 3, and then `"unshown"` is saved with weight 1 and show count 0. By the unshown-first rule already pinned in the two-row test, the pick must return `"unshown"` and its show count must go from 0 to 1. With the current two-row test, the input is one shown ad at weight 1000 against one unshown ad at weight 1, and the result is `"unshown"`. With 301 rows the expected result is the same, and the new part is that it must arrive within the budget.

The second case makes repeated picks and checks that each show is counted exactly once. I save 100 ads `ad0` to `ad99`, all with weight 1, show count 0, not forced and not EC, and then pick 100 times. Each pick turns its ad into a shown one, so the next pick must choose among the ads that are still unshown. After 100 picks every adid must have been returned once. A `HashSet` catches any repeat through the boolean that `add` returns, and afterwards every row must have a show count of exactly 1.

This is the check that matters most for a hot path with a write in it. If the pick wrote the count twice, or picked a shown ad while unshown ones remain, it would fail here. The whole loop gets a budget of `count * PICK_BUDGET_MS`, so one slow first call on a cold database does not make the test flaky.

The third case covers the EC path at scale. It saves 200 forced, unshown, non-EC ads at weight 1000 and one light EC ad, then calls `PickOneAds(app, true)`. The existing EC test already shows that an EC pick returns the EC ad even though a forced plain ad is present, and leaves its show count at 0. The large version asserts the same two facts: the pick returns `"ec"` and the count stays 0. It also asserts the budget. If the EC pick scans all 200 forced rows before filtering, this case shows it.

For the new cases I need `java.util.HashSet` and `java.util.Set`. I import them after the Robolectric import, in their own group. I also extend the header comment so it says the picker is now checked on large tables against a time budget. Otherwise the comment would describe only the small row sets.

No existing assertion changes or loosens. `save` keeps its signature and its title and link conventions, and the existing tests run exactly as before. The new tests assume each test starts with an empty ads table, as the existing ones already do. The forced-ads test relies on that too, since it asserts that no earlier row ever wins. One thing still to check when running them is that `SaveAdsDb` keeps rows with distinct adids separate, which the distinct `prefix + i` naming is meant to ensure.

@@ -2,7 +2,9 @@
  * Checks the stored state behind the game: redeem codes kept in mSputils, step flags,
  * first-connection time, per-package credits, and Dbutils' choice of cross ad. save() writes ad
  * rows with a chosen weight, show count and force and EC flags, then PickOneAds is called to see
- * which row wins and how its show count changes.
+ * which row wins and how its show count changes. Because the pick runs every time a cross ad is
+ * shown, it is also checked on tables of hundreds of rows, where the same rules must hold and
+ * each pick must stay within a generous wall-clock budget.
  */
 package com.unity3d.player;
 
@@ -20,9 +22,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Redeem codes, step flags, credits, the cross-promotion pick and the rating row. */
 public class DataTest extends Host {
     private final UnityApplication app = (UnityApplication) RuntimeEnvironment.getApplication();
+
+    /** Generous wall-clock budget for one PickOneAds call over a large ad table. */
+    private static final long PICK_BUDGET_MS = 500L;
 
     /**
      * On a fresh start there is no more URL, the cross version is 1, and the rating row is unrated
@@ -82,6 +90,17 @@
         return ad;
     }
 
+    private void saveMany(String prefix, int count, int weight, int showTimes, boolean force, boolean ec) {
+        // Row i gets the adid prefix + i and its own package, never the game's.
+        for (int i = 0; i < count; i++) {
+            save(prefix + i, "com." + prefix + i, weight, showTimes, force, ec);
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     @Test
     public void forcedAdsComeFirstAndInstalledOnesNever() {
         // Over 20 picks, only the light forced ads are chosen. The heavier unshown ad and the
@@ -108,6 +127,40 @@
     }
 
     @Test
+    public void largeTableStillFindsTheUnshownAdWithinBudget() {
+        // 300 heavy shown ads hide a single light unshown one. The pick must still find it, count
+        // its show once, and stay within the budget.
+        saveMany("shown", 300, 1000, 3, false, false);
+        save("unshown", "com.unshown", 1, 0, false, false);
+        long start = System.nanoTime();
+        AdsDb picked = Dbutils.PickOneAds(app, false);
+        long ms = millisSince(start);
+        assertEquals("unshown", picked.getAdid());
+        assertEquals(1, (int) Dbutils.GetAdsDbByAdid(app, "unshown").getShowTimes());
+        assertTrue("pick took " + ms + " ms", ms < PICK_BUDGET_MS);
+    }
+
+    @Test
+    public void repeatedPicksVisitEveryUnshownAdOnceWithinBudget() {
+        // Each pick turns one unshown ad into a shown one, so 100 picks over 100 unshown ads must
+        // return 100 different ads, each counted exactly once.
+        int count = 100;
+        saveMany("ad", count, 1, 0, false, false);
+        Set<String> seen = new HashSet<>();
+        long start = System.nanoTime();
+        for (int i = 0; i < count; i++) {
+            AdsDb picked = Dbutils.PickOneAds(app, false);
+            assertNotNull(picked);
+            assertTrue("picked twice: " + picked.getAdid(), seen.add(picked.getAdid()));
+        }
+        long ms = millisSince(start);
+        assertTrue(count + " picks took " + ms + " ms", ms < count * PICK_BUDGET_MS);
+        for (int i = 0; i < count; i++) {
+            assertEquals(1, (int) Dbutils.GetAdsDbByAdid(app, "ad" + i).getShowTimes());
+        }
+    }
+
+    @Test
     public void ecPickTakesAnUnclickedEcAdWithoutCountingIt() {
         // An EC pick returns the EC ad even though the other ad is forced, and its show count
         // stays at 0.
@@ -116,4 +169,18 @@
         assertEquals("ec", Dbutils.PickOneAds(app, true).getAdid());
         assertEquals(0, (int) Dbutils.GetAdsDbByAdid(app, "ec").getShowTimes());
     }
+
+    @Test
+    public void ecPickFindsItsAdAmongManyForcedOnesWithinBudget() {
+        // 200 heavy forced ads do not hide the single EC ad from an EC pick, its show count stays
+        // at 0, and the pick stays within the budget.
+        saveMany("plain", 200, 1000, 0, true, false);
+        save("ec", "com.ec", 1, 0, false, true);
+        long start = System.nanoTime();
+        AdsDb picked = Dbutils.PickOneAds(app, true);
+        long ms = millisSince(start);
+        assertEquals("ec", picked.getAdid());
+        assertEquals(0, (int) Dbutils.GetAdsDbByAdid(app, "ec").getShowTimes());
+        assertTrue("EC pick took " + ms + " ms", ms < PICK_BUDGET_MS);
+    }
 }
